Pages built on the swipe-back analytics base class can only report two fields with each page action: their own page code and the previous page code. A page that shows a specific item, such as a book or an order, has no way to say which one. Today it would have to rebuild the whole page-action bookkeeping itself. Each page should be able to add its own fields to the page-action record whenever a page action starts: on resume, on a reset of the current page code, and when entering an activity page explicitly. The two standard fields must stay as they are.

Every page action this class starts is stored through the same few steps. It creates a RequestParams, puts c_page_code and last_page_code, hands the params to AnalysisManager.setPageActionParams, and stamps AnalysisManager.setStartTime. These steps appear in the onResume advice, in the resestCPageCode advice, and in setViewActivityActionPage, which activityPageAspect and resetPageCode both use. In each place the params object is local and disappears as soon as it is stored. A subclass has no moment at which it can add anything. The only page-specific input is getCurrentPageCode.

That is the gap. A reading page or a detail page usually needs to say which item it shows. Without a hook, a subclass would have to copy the whole page-action sequence, including the careful ordering of the last-page-code read. It would then have to keep its copy in step with this class. So I want one overridable method that receives the params before they are stored, and does nothing by default.

The hook needs exactly one call site that every page-action path goes through. Right now there are seven copies of the param-building steps. Each of the two advice methods has three branches: AnalysisActivity, AnalysisFragment and AnalysisSwipeBackActivity. The seventh copy is in setViewActivityActionPage. The comment on the resestCPageCode advice already warns that a change to one advice needs the same change in the other. I could call the hook only in the swipe-back branches and in setViewActivityActionPage, but that leaves the seven copies differing in a way that is easy to miss later. So I am moving the building into one private static helper, startPageAction(currentPageCode, page), and calling it from all seven spots. It has to be static because the advice bodies are static.

The helper creates the params. If page is not null, it calls page.fillPageActionParams(params). Then it puts c_page_code and last_page_code, stores the params and sets the start time. The AnalysisActivity and AnalysisFragment branches pass null. Those types are defined elsewhere, and I will not call a method on them that they may not have, so they keep exactly the two standard fields. The swipe-back branches pass targetActivity, and setViewActivityActionPage passes its activity argument.

Order inside the helper matters in two ways. First, the hook runs before the standard keys are put. A page that writes its own c_page_code or last_page_code therefore has its value written first and the standard value written after it. RequestParams probably behaves like a map and keeps the last value, so the standard fields keep their meaning. Second, last_page_code is still read from AnalysisManager inside the helper, and the manager's last page code is only changed afterwards by each caller. So the A-to-B rule holds as before. I am moving the comment with that example into the helper, because that is where the read now happens.

The helper deliberately does not call AnalysisManager.setLastPageCode or log. In the fragment branch the manager's last code is updated before the Logger call, while the two activity branches log first. A comment there points out this difference. If the helper took over setLastPageCode, the fragment order would change, or the helper would need a flag for it. Leaving the update and the logging in each branch keeps every branch's sequence of calls identical to today. The only difference is that the seven inline copies become one call.

Here is an example with the manager's last code "A", a swipe-back page whose code is "B", and a subclass that overrides the hook to put book_id with value "42". Under the present lines, onResume stores c_page_code=B and last_page_code=A, and the page has no way to add book_id. Under the new lines, the same resume stores book_id=42, c_page_code=B and last_page_code=A. Afterwards the manager's last code is B, exactly as before. A page that does not override the hook gets the same two fields as today, so existing subclasses see no difference.

A second example is resetPageCode on the same page while the manager's last code is "C". Today setViewActivityActionPage stores c_page_code=B and last_page_code=C, sets mLastPageCode to C and moves the manager's last code to B. With the change it stores the same two fields plus book_id=42, and then sets mLastPageCode and the manager's code in the same order. The rest of setViewActivityActionPage stays as it is: it still reads AnalysisManager.getLastPageCode into mLastPageCode before overwriting it, and the comment about not swapping those two lines still applies.

While the hook runs, AnalysisManager.getLastPageCode still returns the previous page. A page may rely on that, and I will say so in the hook's javadoc. The hook also runs only inside the existing guards. In the advice branches that means only when the page code is non-empty and isPageAspect is true. In setViewActivityActionPage there is no guard, as its javadoc already says. So the hook is called exactly when a page action is stored, and never otherwise.

In the onCreate advice the branches only copy the manager's last code into the page and build no params, so that advice needs no change. The onCreate body is also untouched. The header comment of the class currently lists the stored params as just c_page_code and last_page_code. It needs to mention the page's own fields. The javadoc of setViewActivityActionPage, which gives the B-after-A example, should also say that hook fields are included.

In practice the join point's target is the activity itself, so for this class the swipe-back branch is probably the one that runs. I still route the other two branches through the helper with null. That way the two advice methods and all their branches keep the same shape, and a future change to page-action building happens in one place.

Nothing public is renamed or removed. aspectOnView, getLastPageCode, setLastPageCode, isPageAspect and the other hooks that the aspects call keep their signatures. The subclass that overrides onCreate, onResume and saveBiLogInfo compiles unchanged, because the new hook has a default empty body. RequestParams is already imported, so no import changes.

A test should pin down three things. With a subclass that does not override the hook, the stored params after onResume contain exactly c_page_code and last_page_code with the same values as today. With an overriding subclass, the extra field appears next to both standard fields. If the subclass writes c_page_code itself, the stored value is still the page's code. The test should also confirm that last_page_code is the previous page and not the current one, and that the manager's last code ends up as the current page. It should cover resetCurrentPageCode and resetPageCode as well, since those reach the helper through the resestCPageCode advice and through setViewActivityActionPage.

@@ -3,8 +3,9 @@
  * onCreate, onResume and resestCPageCode each build an AspectJ join point from a static part set
  * up in ajc$preClinit and run PageAspect's around advice before the body. On create the page saves
  * the manager's last page code as its own predecessor. On resume it stores page-action params
- * (c_page_code, last_page_code) and a start time, then makes its own code the manager's last page
- * code, so the order of resumes decides the recorded path. Back presses and touch releases trigger
+ * (any fields the page adds through fillPageActionParams, then c_page_code and last_page_code) and
+ * a start time, then makes its own code the manager's last page code, so the order of resumes
+ * decides the recorded path. Back presses and touch releases trigger
  * further manager requests.
  */
 package com.galnovel.statistics.activity;
@@ -261,16 +262,42 @@
     }
 
     /**
-     * Same steps as the resume advice plus remembering the predecessor, but with no check for an
-     * empty code or isPageAspect. Example: manager's last code A, this page B gives c_page_code=B,
-     * last_page_code=A, mLastPageCode=A, and the manager's last code becomes B.
-     */
-    private void setViewActivityActionPage(AnalysisSwipeBackActivity activity) {
+     * Lets a page add its own fields to the page-action params of every page action this activity
+     * starts: on resume, in resestCPageCode, and in activityPageAspect and resetPageCode. Does
+     * nothing by default. c_page_code and last_page_code are put after this hook, so the standard
+     * values are written last. AnalysisManager's last page code still names the previous page
+     * while this runs.
+     */
+    public void fillPageActionParams(RequestParams params) {
+    }
+
+    /**
+     * Builds and stores the params of a new page action and its start time. Extra fields come from
+     * page when it is not null; AnalysisActivity and AnalysisFragment targets pass null and keep
+     * the two standard fields only. The manager's last page code is only read here; callers move
+     * it to currentPageCode themselves afterwards.
+     */
+    private static void startPageAction(String currentPageCode, AnalysisSwipeBackActivity page) {
         RequestParams params = new RequestParams();
-        params.put("c_page_code", activity.getCurrentPageCode());
+        if (page != null) {
+            page.fillPageActionParams(params);
+        }
+        params.put("c_page_code", currentPageCode);
+        // Read before the caller's setLastPageCode overwrites it. Example: moving from A to B
+        // stores c_page_code=B and last_page_code=A, then the manager's last code becomes B.
         params.put("last_page_code", AnalysisManager.getLastPageCode());
         AnalysisManager.setPageActionParams(params);
         AnalysisManager.setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as the resume advice plus remembering the predecessor, but with no check for an
+     * empty code or isPageAspect. Example: manager's last code A, this page B gives c_page_code=B,
+     * last_page_code=A plus any fields from fillPageActionParams, mLastPageCode=A, and the
+     * manager's last code becomes B.
+     */
+    private void setViewActivityActionPage(AnalysisSwipeBackActivity activity) {
+        startPageAction(activity.getCurrentPageCode(), activity);
         // The manager's last code must be read before the next line overwrites it with this page's
         // code; swapping the two lines would make the page its own predecessor.
         activity.setLastPageCode( AnalysisManager.getLastPageCode());
@@ -377,14 +404,7 @@
             String currentPageCode = targetActivity.getCurrentPageCode();
             boolean pageAspect = targetActivity.isPageAspect();
             if (!TextUtils.isEmpty(currentPageCode) && pageAspect) {
-                RequestParams params = new RequestParams();
-                params.put("c_page_code", currentPageCode);
-                // Read before setLastPageCode below overwrites it. Example: moving from A to B
-                // stores c_page_code=B and last_page_code=A, then the manager's last code becomes
-                // B.
-                params.put("last_page_code", AnalysisManager.getLastPageCode());
-                AnalysisManager.setPageActionParams(params);
-                AnalysisManager.setStartTime(System.currentTimeMillis());
+                startPageAction(currentPageCode, null);
                 Logger.d("onResume\u6267\u884cBaseActivity \u76d1\u542c\u4e8b\u4ef6 "
                         + targetActivity.getClass().getSimpleName() + " LastPageCode \uff1d " + currentPageCode,
                         new Object[0]);
@@ -396,11 +416,7 @@
                 String currentPageCode = fragment.getCurrentPageCode();
                 boolean pageAspect = fragment.isPageAspect();
                 if (!TextUtils.isEmpty(currentPageCode) && pageAspect) {
-                    RequestParams params = new RequestParams();
-                    params.put("c_page_code", currentPageCode);
-                    params.put("last_page_code", AnalysisManager.getLastPageCode());
-                    AnalysisManager.setPageActionParams(params);
-                    AnalysisManager.setStartTime(System.currentTimeMillis());
+                    startPageAction(currentPageCode, null);
                     // This branch updates the manager's last code before logging, the other two
                     // after; the stored params are the same either way.
                     AnalysisManager.setLastPageCode(currentPageCode);
@@ -414,11 +430,7 @@
             String currentPageCode = targetActivity.getCurrentPageCode();
             boolean pageAspect = targetActivity.isPageAspect();
             if (!TextUtils.isEmpty(currentPageCode) && pageAspect) {
-                RequestParams params = new RequestParams();
-                params.put("c_page_code", currentPageCode);
-                params.put("last_page_code", AnalysisManager.getLastPageCode());
-                AnalysisManager.setPageActionParams(params);
-                AnalysisManager.setStartTime(System.currentTimeMillis());
+                startPageAction(currentPageCode, targetActivity);
                 Logger.d("onResume\u6267\u884cBaseActivity \u76d1\u542c\u4e8b\u4ef6 "
                         + targetActivity.getClass().getSimpleName() + " LastPageCode \uff1d " + currentPageCode,
                         new Object[0]);
@@ -478,11 +490,7 @@
             String currentPageCode = targetActivity.getCurrentPageCode();
             boolean pageAspect = targetActivity.isPageAspect();
             if (!TextUtils.isEmpty(currentPageCode) && pageAspect) {
-                RequestParams params = new RequestParams();
-                params.put("c_page_code", currentPageCode);
-                params.put("last_page_code", AnalysisManager.getLastPageCode());
-                AnalysisManager.setPageActionParams(params);
-                AnalysisManager.setStartTime(System.currentTimeMillis());
+                startPageAction(currentPageCode, null);
                 Logger.d("onResume\u6267\u884cBaseActivity \u76d1\u542c\u4e8b\u4ef6 "
                         + targetActivity.getClass().getSimpleName() + " LastPageCode \uff1d " + currentPageCode,
                         new Object[0]);
@@ -494,11 +502,7 @@
                 String currentPageCode = fragment.getCurrentPageCode();
                 boolean pageAspect = fragment.isPageAspect();
                 if (!TextUtils.isEmpty(currentPageCode) && pageAspect) {
-                    RequestParams params = new RequestParams();
-                    params.put("c_page_code", currentPageCode);
-                    params.put("last_page_code", AnalysisManager.getLastPageCode());
-                    AnalysisManager.setPageActionParams(params);
-                    AnalysisManager.setStartTime(System.currentTimeMillis());
+                    startPageAction(currentPageCode, null);
                     AnalysisManager.setLastPageCode(currentPageCode);
                     Logger.d("onResume\u6267\u884cBaseFragment \u76d1\u542c\u4e8b\u4ef6 "
                             + fragment.getClass().getSimpleName() + " LastPageCode \uff1d " + currentPageCode,
@@ -510,11 +514,7 @@
             String currentPageCode = targetActivity.getCurrentPageCode();
             boolean pageAspect = targetActivity.isPageAspect();
             if (!TextUtils.isEmpty(currentPageCode) && pageAspect) {
-                RequestParams params = new RequestParams();
-                params.put("c_page_code", currentPageCode);
-                params.put("last_page_code", AnalysisManager.getLastPageCode());
-                AnalysisManager.setPageActionParams(params);
-                AnalysisManager.setStartTime(System.currentTimeMillis());
+                startPageAction(currentPageCode, targetActivity);
                 Logger.d("onResume\u6267\u884cBaseActivity \u76d1\u542c\u4e8b\u4ef6 "
                         + targetActivity.getClass().getSimpleName() + " LastPageCode \uff1d " + currentPageCode,
                         new Object[0]);
